Adding and deleting an address book entry handle the server's answer with two copies of the same code that differ only in the texts they show, and the step that turns the response body into a return code is written out separately in every request. A correction to one copy can easily miss the others. Please bring the address book screen logic down to one version of each. This is a pure cleanup: messages, list reloading, loading dialog behaviour and the public methods must all stay exactly as they are today.

The add and delete requests each build their own anonymous Callback, and when I compare them line by line the two bodies do the same work. Both check the HTTP status against netCodeSuccess, parse the body into a CloudReturnCode, compare the code with "0", show a text, reload the list and return, or show another text and dismiss the dialog. The only things that differ are the string resources: CloudAddSuccess and CloudAddFail for one, CloudDeleteSuccess and CloudDeleteError for the other. The comment in the delete branch even says that it follows the same pattern as add.

What makes this copy worth removing is the control flow inside it. On success the callback calls getPhoneBookList and returns before reaching dismissDialog, while every other path falls through to the dismissal. That early return is easy to lose or misplace when someone touches only one of the two copies, and the result would be a dialog that behaves differently for add than for delete. Having the rule in one place means it can only be right or wrong for both.

There is a second, smaller repetition. The expression that takes response.body(), turns it into a string and feeds it to GsonUtils.fromJson with CloudReturnCode.class appears in add, delete, edit and the list reload. The copies already differ in spacing, which is harmless, but it shows that they are typed out by hand each time. A tiny private method, parseCloudReply, covers all of them.

For the larger duplication I choose a private method, addressBookChangeCallback, that takes the success and failure string ids and returns the finished Callback. Add and delete then only name their request and their two texts. A named inner class with a constructor and two fields would do the same job with more ceremony, and a method returning an anonymous class stays closest to how callbacks are already written here. The parameters are final, so the anonymous class can capture them whatever Java language level the build uses.

I considered pushing edit through the same helper and decided against it. Edit shows code.msg whatever the outcome, and it does so before it looks at the result code, so two fixed string ids cannot describe it. Making the helper general enough would need an overridable hook or a flag for one caller, which trades a little repetition for a harder method to read. Edit therefore keeps its own callback and only takes the shared parsing step.

The list reload also keeps its own callback. It deliberately does not check the result code, and it goes on to build a typed list from the data, so it has little in common with the add and delete flow beyond the status check and the parsing. Using parseCloudReply there is a straight substitution: the same body goes to the same Gson call and the same object comes back for the loop that follows.

Take a delete that gets a success HTTP status and the result code "0". Today the callback shows CloudDeleteSuccess, calls getPhoneBookList and returns without calling dismissDialog itself. With the helper, successText holds CloudDeleteSuccess, the comparison gives 0, the same text is shown, the same reload starts and the same early return happens. An add with the code "0" goes the same way with CloudAddSuccess.

Now take an add where the status is fine but the server answers with the code "1". The present lines go into the else branch, show CloudAddFail and fall through to dismissDialog. In the shared callback the success branch is skipped, failText is shown, and dismissDialog follows. I can drop the else because the success branch always returns, so the failure text can never appear after a success.

Two quieter paths need care. When the HTTP status is not netCodeSuccess, both present callbacks show no text at all and just dismiss the dialog; that may look like an oversight, but changing it would be a visible difference, so the failure text stays inside the status check. A transport failure, on the other hand, does show the failure text before dismissing, and onFailure in the helper does exactly that. The comment that explains this moves with the code, reworded to speak for both operations.

Nothing changes for callers. The phone book activity deletes entries by id through delUserInPhoneBook, and the add dialog passes three strings to addUserInPhoneBook; both signatures stay, and the arguments go to the repository in the same order. Both new methods are private, so they add nothing to what other classes can use. Every type they need is already used in the code they replace, so no import has to change.

The one new risk is that both texts are plain int parameters, so the compiler would accept them in the wrong order. With only two call sites, each naming its resources clearly, I think that is acceptable, and the parameter names successText and failText make the order plain. A small type to hold the pair would be more than two callers deserve.

A test should feed canned replies to add and delete and pin the text, the reload and the dialog for each case: code "0", another code such as "1", a status other than netCodeSuccess, and a transport failure. The most valuable assertions are that a successful change requests the list once and leaves the dismissal to the reload, and that a bad status shows no text. For edit, one check that the server's message still appears for both "0" and "1" is enough to cover the parsing substitution.

@@ -32,58 +32,15 @@
 
     public void addUserInPhoneBook(String namestring, String phoneStrinString, String emailStringString){
         showDialog();
-        repository.addUserToAddressBook(namestring,phoneStrinString,emailStringString).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() == netCodeSuccess){
-                    CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
-                    if(code.code.compareTo("0") == 0){
-                        // Add shows fixed success and failure strings rather than the server
-                        // message; a transport failure also shows the failure string.
-                        SSToastUtil.showShort(R.string.CloudAddSuccess);
-                        getPhoneBookList();
-                        return;
-                    }else{
-                        SSToastUtil.showShort(R.string.CloudAddFail);
-                    }
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                SSToastUtil.showShort(R.string.CloudAddFail);
-                dismissDialog();
-            }
-        });
+        repository.addUserToAddressBook(namestring,phoneStrinString,emailStringString)
+                .enqueue(addressBookChangeCallback(R.string.CloudAddSuccess,R.string.CloudAddFail));
     }
 
 
     public void delUserInPhoneBook(String id){
         showDialog();
-        repository.deleteUserFromAddressBook(id).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() == netCodeSuccess){
-                    CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
-                    if(code.code.compareTo("0") == 0){
-                        // Delete follows the same pattern as add, with its own fixed strings.
-                        SSToastUtil.showShort(R.string.CloudDeleteSuccess);
-                        getPhoneBookList();
-                        return;
-                    }else{
-                        SSToastUtil.showShort(R.string.CloudDeleteError);
-                    }
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                SSToastUtil.showShort(R.string.CloudDeleteError);
-                dismissDialog();
-            }
-        });
+        repository.deleteUserFromAddressBook(id)
+                .enqueue(addressBookChangeCallback(R.string.CloudDeleteSuccess,R.string.CloudDeleteError));
     }
 
     public void editUserInPhoneBook(String id,String nikeName,String phone,String email){
@@ -92,7 +49,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.code() == netCodeSuccess){
-                    CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
+                    CloudReturnCode code = parseCloudReply(response);
                     // Edit shows the server's message whatever the outcome, unlike add and delete.
                     SSToastUtil.showShort(code.msg);
                     if(code.code.compareTo("0") == 0){
@@ -111,6 +68,36 @@
     }
 
 
+    // Shared by add and delete. Both show fixed success and failure strings rather than the server
+    // message; a transport failure also shows the failure string.
+    private Callback<JsonObject> addressBookChangeCallback(final int successText, final int failText){
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(response.code() == netCodeSuccess){
+                    CloudReturnCode code = parseCloudReply(response);
+                    if(code.code.compareTo("0") == 0){
+                        SSToastUtil.showShort(successText);
+                        getPhoneBookList();
+                        return;
+                    }
+                    SSToastUtil.showShort(failText);
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                SSToastUtil.showShort(failText);
+                dismissDialog();
+            }
+        };
+    }
+
+    private CloudReturnCode parseCloudReply(Response<JsonObject> response){
+        return GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
+    }
+
     public void getPhoneBookList(){
         showDialog();
         repository.getAddressBookList("").enqueue(new Callback<JsonObject>() {
@@ -119,7 +106,7 @@
                 if(response.code() == netCodeSuccess){
                     // The result code is not checked here; any reply with the success HTTP status
                     // replaces the list.
-                    CloudReturnCode code =  GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
+                    CloudReturnCode code = parseCloudReply(response);
                     ArrayList<AddressBookInfoBean.AddressBookInfo> list = new ArrayList<>();
                     // A null data field gives an empty list and skips the cast.
                     for(int i = 0;code.data != null && i < ((ArrayList<Object>)code.data).size();i++){
